Tearing down the device-screen test setup stops at the first thing that fails. If one opened screen throws while it is paused or destroyed, the remaining screens, the shared gateway link, the stub gateway and the stub backend are all left running, and the next test in the process inherits them. Teardown should always release everything and still report the first failure.

`stop()` runs its steps one after another with nothing to protect them. It goes through `opened` and takes every controller through `pause().stop().destroy()`. Then it calls `useGateway(null)` to drop the process-wide Netty client, and then `gateway.stop()` and `backend.stop()`. Any exception along the way cuts the sequence short. A screen whose `onPause` or `onDestroy` throws, perhaps because it touches the link in a bad state, means the later screens are never destroyed and keep their gateway listeners. The `NettyClientManager` singleton also stays connected to this test's gateway, and the stub gateway and backend keep their sockets. The manager is static and keeps its client between tests. The device tests build a fresh `DeviceScreens` per test and call `stop()` in teardown, so one broken screen probably leaves state that makes later, unrelated tests fail in confusing ways. A second weakness is that `opened` is never emptied. A second `stop()` call would push controllers that are already destroyed through the lifecycle again.

Wrapping the whole body in a single try/finally does not fix this. It only guarantees the last step, and a failure in the finally block would hide the original one. What the shape of the method calls for is that each teardown step runs on its own. So I put every controller's lifecycle call and each of the three later steps in its own try/catch. The first exception is kept and any later ones are attached to it with `addSuppressed`. After all steps have run, the kept exception is rethrown. The test still fails with the real cause at the top of the trace, and nothing is silently dropped. A small private static helper folds each caught exception into the one already kept, so the four catch blocks stay one line each. `opened` is cleared after the loop, so the screens are not destroyed a second time.

The example that matters has two screens open, and the first one's `destroy()` throws an `IllegalStateException`. Today the second screen stays alive. `useGateway(null)` never runs, so the connected client still points at this test's gateway, and neither stub is stopped. With the new lines the second screen is destroyed, the link is dropped, both stubs are stopped, and `stop()` then throws that same `IllegalStateException`. When nothing fails, the steps and their order are the same as today and nothing is thrown, so existing callers see no difference.

I catch `Exception` and not `Throwable`. `stop()` already declares `throws Exception`, so rethrowing the kept one needs no wrapping, and `Error`s such as an `AssertionError` from inside a lifecycle callback still end teardown at once, as they do today. The step order stays as it is: screens are destroyed before the link is dropped, so their listeners go first, and the gateway is stopped only after the client has disconnected from it.

A test for this should open two screens, make the first one's lifecycle throw, and check two things: `stop()` rethrows that exception, and the second screen is destroyed and the stubs are stopped.

@@ -65,13 +65,35 @@
         return controller.get();
     }
 
+    /** Tears everything down even if one part fails; the first failure is rethrown, later ones are suppressed into it. */
     public void stop() throws Exception {
+        Exception failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = kept(failure, e);
+            }
         }
-        useGateway(null);
-        gateway.stop();
-        backend.stop();
+        opened.clear();
+        try {
+            useGateway(null);
+        } catch (Exception e) {
+            failure = kept(failure, e);
+        }
+        try {
+            gateway.stop();
+        } catch (Exception e) {
+            failure = kept(failure, e);
+        }
+        try {
+            backend.stop();
+        } catch (Exception e) {
+            failure = kept(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static ApiService api() {
@@ -99,4 +121,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static Exception kept(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
